A seat card's like total only changes when its seat is bound or the user taps like, so likes from other people do not appear while the card is open. Hosts should be able to give CPSeatView a newer total for the bound seat by calling refreshLikeCount. Likes tapped here but not yet collected must stay in the displayed number and still be reported exactly once. Outdated totals must not lower the count.

The card keeps two numbers: likeCount, the local total that the user sees, and the count held by the bean. The local total is seeded in bindSeat and raised on each like tap, and there is no other way to move it. The difference between the two numbers carries meaning, because getCpSeatLikeCount returns it as the likes added here and then gives the local total to the bean. A host that learns of a higher total from elsewhere therefore has no safe way to show it on a card that is already bound.

Calling bindSeat again is the obvious workaround, but it seeds the local total from the bean, so likes that have not been collected would be lost. Updating only the bean is also wrong. With the bean at 10 and likeCount at 13, raising the bean to 25 makes getCpSeatLikeCount return -12 and then write 13 back over the newer total. Both numbers have to move together, and only the view knows both of them, so the operation belongs here.

I add refreshLikeCount(total). It works out the uncollected likes first, gives the new total to the bean, sets likeCount to that total plus the uncollected likes, and updates the text. In the same example, a refresh to 25 leaves the bean at 25 and the local total at 28, and the next getCpSeatLikeCount returns 3 and hands over 28. The subtraction is now needed in two places, so I move it into a small private helper, and getCpSeatLikeCount keeps its result and its order of steps.

The awkward case is a late total. Suppose getCpSeatLikeCount has just returned 3 and set the bean to 13, and then a total of 12 arrives that was counted before those likes were added. Accepting it would make the number drop in front of the user, so a total that is not above the bean's count is ignored. The cost is that a genuine decrease needs a new bindSeat, which I state in the method comment. A total of 11 while the bean is at 10 with three uncollected likes is still accepted and gives 14. This relies on the host passing totals that exclude uncollected likes, which should hold because the host only gets their number from getCpSeatLikeCount. Before any seat is bound there is nothing to refresh, so the call does nothing.

A refresh is not a tap, so it neither calls the host's callback nor starts the like animation. Host code that only toggles the view's visibility or clears its callback is unaffected. The comment on likeCount needs to mention the new source of change. A test should pin down the 10, 13 and 25 sequence, including that a second getCpSeatLikeCount returns 0, as well as the ignored total of 12 and the call made before binding.

@@ -47,7 +47,7 @@
     private var seatBean: CpSeatBean? = null
     /**
      * Local like total: seeded from the bean in bindSeat and raised on each like tap, ahead of the
-     * bean's own count.
+     * bean's own count. refreshLikeCount moves both counts up together.
      */
     private var likeCount = 0L
     /**
@@ -82,12 +82,34 @@
         callback?.openCpSeatListDialog()
     }
 
+    /**
+     * Likes tapped on this card that the bean's count does not include yet.
+     */
+    private fun getPendingLikeCount() = likeCount - (seatBean?.likeCount ?: 0L)
+
     fun getCpSeatLikeCount(): Long {
         // Example: the bean holds 10 and the user tapped like three times, so likeCount is 13 and
         // this returns 3; the bean is then given 13.
-        val diff = likeCount - (seatBean?.likeCount ?: 0L)
+        val diff = getPendingLikeCount()
         seatBean?.updateLikeCount(likeCount)
         return diff
+    }
+
+    /**
+     * Shows a newer like total for the bound seat without binding it again. Likes not yet
+     * collected through getCpSeatLikeCount are kept on top of it. A total that is not above the
+     * bean's count is ignored as outdated; use bindSeat to show a lower one.
+     * @param total like total of the seat, without the likes still waiting to be collected
+     */
+    fun refreshLikeCount(total: Long) {
+        val bean = seatBean ?: return
+        if (total <= (bean.likeCount ?: 0L)) return
+        // Read before the bean changes. Example: the bean holds 10 and likeCount is 13, so a
+        // total of 25 shows 28 and getCpSeatLikeCount still returns 3.
+        val pending = getPendingLikeCount()
+        bean.updateLikeCount(total)
+        likeCount = total + pending
+        updateLikeCountText()
     }
 
     private fun refreshUserAvatars() {
